The settings screen asks the server for the user's settings only once, when it opens. If the device is offline then, or that request fails, the screen keeps its cached or default values. Leaving it and coming back, for example after turning on the network, changes nothing until it is closed and reopened. We want the screen to try again by itself when the user returns to it, provided it has not yet received current settings and a connection is available. A screen that already loaded its settings, or is still waiting for a response, should not send another request.

The request for the settings is sent in the code that sets the screen up, behind a single `isInternetConnected(false)` check. When that check is false, the `else` branch calls `showErrorMessage` and nothing records that the settings were never fetched. The comment there says that the cached or default settings stay on screen next to the error view, so the user may see a push notification state that differs from the server's. As setup runs once per activity instance, returning to the same instance does not reach this code again.

Being offline is only one way to end up without current settings. The `FETCH_USER_SETTINGS` branch of `onApiFailure` only posts an error message when `isActive()` is true. In `onApiSuccess` the response is handled only while `isActive()` is true, so one that arrives at another moment is dropped. A response that cannot be converted gives a null model, which is not stored either. All these cases leave the screen in the same state, so they should all lead to the same retry.

I add one boolean, `isSettingsFetchRequired`, meaning that the last attempt ended without usable settings. The offline branch and the failure branch set it. The success branch sets it before its `isActive()` check and clears it only once a non-null model exists, which covers both the dropped and the unconvertible response. In the failure branch I also set it before the `isActive()` check, because a failure that arrives while the user is elsewhere is exactly one that should be retried on return.

The retry goes into `onRestart`, which Android calls when a stopped activity comes back, but not when it is first opened. `onResume` would also run during the first opening and after short interruptions that never hide the screen, so it would retry more often than needed. Fetching on every return without a flag would be simpler, but it would send requests for settings that are already loaded. It could also start a second request while the first is still running. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for this screen.

The request itself moves into `fetchUserSettings`, so that setup and the return path use the same request code and the same `ApiHelper` call. That function clears the flag before sending, so a request in flight counts as not needing another. The flag is `@Volatile` because the callbacks use `runOnUiThread`, which suggests that they may arrive on a background thread, while `onRestart` reads the flag on the main thread.

Take a screen opened offline whose cached push status is false while the server holds true. Under the present lines the user connects in the system settings and returns, and no request follows, so the switch still shows false. Under the new lines the flag is true after the offline opening, `isInternetConnected(false)` now returns true, and `onRestart` sends the fetch. Once the model arrives, `UpdateUserSettingsUiRunnable` calls `updateDataInUI`, and the switch shows true. If the device is still offline on return, the condition is false, nothing is sent and the flag stays set for the next return.

For a screen that opens online and receives a valid model, the flag ends up false and returning sends nothing. If a retry fails, the failure branch sets the flag again and shows the error as it does for the first request, so there is at most one retry per return. It still has to be checked that the error view shown earlier goes away once a retry succeeds, because that behaviour probably lies in the base activity and the runnable.

Tests should pin down how many fetches are sent. Opening offline and then restarting with a connection should give one, and restarting while still offline should give none. Opening online with a valid response and then restarting should leave the count at one. A failure, an unconvertible response and a response dropped while inactive should each allow one further fetch on the next restart. A restart while the first request is still pending should add none.

@@ -44,6 +44,15 @@
      */
     private var userSettingsModel: UserSettingsModel? = null
     private var currentSettingsType: String? = null
+
+    /**
+     * True when the last attempt to fetch the settings ended without usable values, so that
+     * onRestart tries again. It is false while a fetch is running. Volatile, because the API
+     * callbacks may set it outside the main thread.
+     */
+    @Volatile
+    private var isSettingsFetchRequired: Boolean = false
+
     private val changePasswordClickListener = View.OnClickListener {
 
         // The change password screen opens only when AppHelper.shouldProceedClick() returns true;
@@ -110,6 +119,9 @@
 
             "FETCH_USER_SETTINGS" -> {
 
+                // Set even when the activity is not active, so the next return to it retries.
+                isSettingsFetchRequired = true
+
                 if (isActive()) {
 
                     runOnUiThread(ShowErrorMessageRunnable(this, message))
@@ -133,6 +145,9 @@
         when (requestCode) {
 
             "FETCH_USER_SETTINGS" -> {
+
+                // Stays set when the response is dropped or cannot be converted below.
+                isSettingsFetchRequired = true
 
                 if (isActive()) {
 
@@ -142,6 +157,8 @@
                         GsonHelper.convertJsonStringToJavaObject(data, UserSettingsModel::class.java)
 
                     if (model != null) {
+
+                        isSettingsFetchRequired = false
 
                         // Stored before the UI work, so a later visit to this screen starts from
                         // the server's values in onPostCreate.
@@ -280,17 +297,38 @@
 
         if (isInternetConnected(false)) {
 
-            // This code string has to match the one handled in onApiSuccess and onApiFailure.
-            addToApiRequestCodesList("FETCH_USER_SETTINGS")
-
-            ApiHelper.hitApiToFetchUserSettings(
-                this, "FETCH_USER_SETTINGS", this
-            )
+            fetchUserSettings()
         } else {
+
+            isSettingsFetchRequired = true
 
             // Offline, the cached or default settings stay on screen next to the error view.
             showErrorMessage(getString(R.string.no_internet_connection))
         }
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // While still offline nothing is sent, and the flag stays set for the next return.
+        if (isSettingsFetchRequired && isInternetConnected(false)) {
+
+            fetchUserSettings()
+        }
+    }
+
+    private fun fetchUserSettings() {
+
+        // Cleared before sending, so a return during the request does not start a second one.
+        isSettingsFetchRequired = false
+
+        // This code string has to match the one handled in onApiSuccess and onApiFailure.
+        addToApiRequestCodesList("FETCH_USER_SETTINGS")
+
+        ApiHelper.hitApiToFetchUserSettings(
+            this, "FETCH_USER_SETTINGS", this
+        )
     }
 
     private fun showErrorMessage(message: String) {
